DateField chooses its pattern from the date and time visibility flags in two places: once when a Date is stored and once when the value is read back in ISO form. Each place repeats the same three-way decision, so the rule can drift between writing and reading. The rule should live in one place, with no change in behaviour.

Both setValue(Date) and stringValue() walk the same chain of conditions. Date and time shown means the date-time pattern. Date alone means the date pattern. Time alone means the time pattern. Both hidden means nothing is chosen. The only difference is which set of formatters each uses: the MM/dd/yyyy family when storing, the ISO family when reading back. Because the rule is written twice, a change to it, such as a new combination or a different fallback, has to be made twice and kept in step by hand.

I want one private helper that takes the three ThreadLocal formatters for the date-time, date-only and time-only cases. It returns the formatter that matches the flags, or null when both parts are hidden. Passing the formatter families in keeps a single decision for both directions. I could fold the families into a lookup keyed by flags, but that adds structure for a plain two-boolean choice. The helper reads the flags through getDateVisible() and getTimeVisible(), exactly as the two methods do today.

Behaviour has to stay the same. In setValue(Date), a null formatter means no call to setValue(String), so with both parts hidden the previous value still stays, and the existing comment remains true. In stringValue(), the stored text is used unless both a parsed date and a formatter exist, so unparseable text and the both-hidden case still return the raw text. dateValue() is still called first, as before. A null Date passed to setValue(Date) with a part visible still fails inside format, just as it does now.

As a check: with only the date shown, a stored "03/04/2021" reads back as "2021-03-04" both now and after the change. With both flags on, setValue(Date) for 4 March 2021 at 22:30 stores "03/04/2021 10:30 PM" in both versions. A test should cover all four flag combinations for setValue(Date) and stringValue(), including the both-hidden case where the earlier text survives unchanged.

@@ -94,18 +94,25 @@
     public void setValue( Date date)
     {
         // With both date and time hidden, nothing is stored and the previous value stays.
-        if (getDateVisible() && getTimeVisible())
+        SimpleDateFormat format = visibleFormat(sdfDefaultDateTime, sdfDefaultDate, sdfDefaultTime);
+        if (format != null)
         {
-            setValue(sdfDefaultDateTime.get().format(date));
+            setValue(format.format(date));
         }
-        else if (getDateVisible() && !getTimeVisible())
+    }
+    
+    /**
+     * Picks the pattern matching the shown parts: date and time, date only or time only.
+     * Returns null when both date and time are hidden.
+     */
+    private SimpleDateFormat visibleFormat( ThreadLocal<SimpleDateFormat> dateTime,
+        ThreadLocal<SimpleDateFormat> dateOnly, ThreadLocal<SimpleDateFormat> timeOnly)
+    {
+        if (getDateVisible())
         {
-            setValue(sdfDefaultDate.get().format(date));
+            return getTimeVisible() ? dateTime.get() : dateOnly.get();
         }
-        else if (!getDateVisible() && getTimeVisible())
-        {
-            setValue(sdfDefaultTime.get().format(date));
-        }
+        return getTimeVisible() ? timeOnly.get() : null;
     }
     
     /**
@@ -119,20 +126,10 @@
         // "2021-03-04". Unparseable text, or both parts hidden, returns the raw text.
         Date date = dateValue();
         String result = super.stringValue();
-        if (date != null)
+        SimpleDateFormat format = visibleFormat(sdfISODateTime, sdfISODate, sdfISOTime);
+        if (date != null && format != null)
         {
-            if (getDateVisible() && getTimeVisible())
-            {
-                result = sdfISODateTime.get().format(date);
-            }
-            else if (getDateVisible() && !getTimeVisible())
-            {
-                result = sdfISODate.get().format(date);
-            }
-            else if (!getDateVisible() && getTimeVisible())
-            {
-                result = sdfISOTime.get().format(date);
-            }
+            result = format.format(date);
         }
         return result;
     }
